The Facebook login finishes in two different spots, depending on whether the SDK already has a current profile or one arrives later. Each spot fills in the user and tells the listeners by itself, and the two have drifted: one tolerates a missing main callback, the other does not. Reporting a failed login to the optional listener is repeated as well. Please give each outcome a single definition, so that a later change cannot reach only one path. Order of notifications, toasts and who hears about which failure must stay as they are; only the missing-callback tolerance becomes uniform.

A successful login can end in two ways here. If Profile.getCurrentProfile() already returns something when the Graph reply arrives, the reply handler parses the attributes, calls onGraphMeSuccess on callback and then onSuccessLogin on loginCallback. If it returns null, getFacebookProfile takes over, and the same three steps happen inside onCurrentProfileChanged once the tracker delivers a profile. These are one operation written twice, differing only in where the Profile comes from.

The copies no longer agree. The reply handler checks callback for null before calling onGraphMeSuccess, while the tracker calls it directly. Both check loginCallback. Nothing about waiting for a profile justifies that difference, so I read it as drift rather than intent. It also shows the real cost of the duplication: anyone who adds a step to the end of the login has to know that there is a second ending, and the two sit in separate anonymous classes where that is easy to miss.

The failure side has a smaller version of the same thing. OnTokenRefreshFailed and the error branch of the reply handler both end in an identical null check around loginCallback.onLoginError(). What comes before it differs, though. A failed refresh shows a long toast with login_error_with_facebook and says nothing to callback. A failed reply shows a short toast with login_unexpected_error and passes response.getError() to onGraphMeRequestError.

So I want one method for the successful ending, completeLogin, which takes the JSON object and the Profile, and one small method for the failed ending, notifyLoginError, which covers only the optional listener. I considered a single failure method that also shows the toast and informs callback, but it would need a toast length, a text and an error that may not exist, and it could easily start telling callback about refresh failures that it does not hear about today. Keeping those parts in the two callers leaves each failure readable on the spot. I also considered always going through the tracker, so that only one ending exists, but a tracker reacts to a change of profile, and with a profile already in place there may be no change to react to.

The order inside completeLogin matters. The attributes have to be parsed first, because a listener that reacts to onGraphMeSuccess probably reads the user right away. Then callback is told, then loginCallback, which is the order both endings use now. In the tracker, stopTracking stays after the shared call, so the tracker still stops itself only once everybody has been notified.

Two inputs show the effect. Take a reply with a current profile present and loginCallback null: today the attributes are parsed, onGraphMeSuccess fires and onSuccessLogin is skipped, and completeLogin does exactly that. Now take a profile arriving through the tracker with callback null: today the attributes are parsed and callback.onGraphMeSuccess() throws a NullPointerException, so neither onSuccessLogin nor stopTracking is reached. With completeLogin the call on callback is skipped, onSuccessLogin runs if loginCallback is set, and the tracker stops.

That second case is the only behaviour that shifts, and callers probably never hit it, since callback looks meant to be always present. Merging the endings forces a choice between the two, and keeping the guard is the compatible one: dropping it would make the direct path throw where it does not now. I am leaving the handling of newProfile alone; it is passed on for parsing just as before, so whatever a null profile does there today it still does.

A test should pin both successful paths to the same sequence: user filled, then onGraphMeSuccess, then onSuccessLogin, each once, with the tracker stopped afterwards on the delayed path. For failures it should check that a failed refresh reaches only loginCallback, that a failed reply reaches callback with the error before loginCallback, and that a null loginCallback is harmless in both. The static SDK entry points make this awkward to set up, so the profile source and the token refresh would probably need to be faked.

@@ -126,9 +126,7 @@
                 public void OnTokenRefreshFailed(FacebookException exception) {
                     // The token could not be renewed, so the login fails.
                     DialogHelper.showLongToast(R.string.login_error_with_facebook);
-                    if (loginCallback != null) {
-                        loginCallback.onLoginError();
-                    }
+                    notifyLoginError();
                 }
             });
         } else {
@@ -149,22 +147,14 @@
                     if (Profile.getCurrentProfile() == null) {
                         getFacebookProfile(object);
                     } else {
-                        parseFacebookUserAttributes(object, Profile.getCurrentProfile());
-                        if (callback != null) {
-                            callback.onGraphMeSuccess();
-                        }
-                        if (loginCallback != null) {
-                            loginCallback.onSuccessLogin();
-                        }
+                        completeLogin(object, Profile.getCurrentProfile());
                     }
                 } else {
                     DialogHelper.showShortToast(R.string.login_unexpected_error);
                     if (callback != null) {
                         callback.onGraphMeRequestError(response.getError());
                     }
-                    if (loginCallback != null) {
-                        loginCallback.onLoginError();
-                    }
+                    notifyLoginError();
                 }
             }
         });
@@ -183,11 +173,7 @@
         fbProfileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                parseFacebookUserAttributes(object, newProfile);
-                callback.onGraphMeSuccess();
-                if (loginCallback != null) {
-                    loginCallback.onSuccessLogin();
-                }
+                completeLogin(object, newProfile);
                 fbProfileTracker.stopTracking();
             }
         };
@@ -210,6 +196,30 @@
                 Crashlytics.log("Error when trying to get email from facebook user object");
                 Crashlytics.logException(e);
             }
+        }
+    }
+
+    /**
+     * Last step of a successful login, whether the Profile was already there or arrived later
+     * through the tracker. Fills facebookUser before notifying, so both callbacks find it ready.
+     */
+    private void completeLogin(@NonNull final JSONObject user, Profile profile) {
+        parseFacebookUserAttributes(user, profile);
+        if (callback != null) {
+            callback.onGraphMeSuccess();
+        }
+        if (loginCallback != null) {
+            loginCallback.onSuccessLogin();
+        }
+    }
+
+    /**
+     * Reports a failed login to the optional loginCallback only. The toast, and any notification
+     * to callback, are left to the caller because they differ per failure.
+     */
+    private void notifyLoginError() {
+        if (loginCallback != null) {
+            loginCallback.onLoginError();
         }
     }
 
